An AnimationUpdateListener built with a target that does not fit its type looks fine until the animation runs, then dies with a ClassCastException on the first frame. By then the stack trace shows only the animation framework, not the code that made the wrong pairing.

A wrong pairing, including a null target, should be refused when the listener is built, with an IllegalArgumentException that states the type, the class it needs and what was passed. The source should also say which number goes with which class. Every pairing that works today must keep working, including unlisted type numbers that drive a ParentInvalidator.

The listener takes an Object and an int and trusts that they belong together. The constructor stores both without looking at them, and onAnimationUpdate later casts the target to whatever class the type implies. The class comment admits as much: the caller must pair them correctly, because a mismatch throws ClassCastException on the first frame. So the rule exists, but nothing applies it at the point where it can be broken.

The distance between cause and symptom is what hurts. A ValueAnimator calls its listeners from its own frame handling, so the trace of that ClassCastException runs through the animator and very likely does not include the method that built the listener. Since one class serves several unrelated animations, the trace does not even tell which of them was set up wrongly. If the animation starts only on some rare gesture, the mistake can also sit unnoticed for a long time.

The constructor has both values in hand, so it is the natural place for the check. I add a private lookup, targetClass, that gives the class for a type, and the general constructor tests the target with isInstance before storing anything. For 1 the lookup has to return FadeOverlayController, because that is the class the frame code casts to; the broader OverlayController would let a target through that still fails later. The ParentInvalidator constructor now delegates with type 4 instead of filling the fields itself, so there is one path into the object and one check. Passing an int as the second argument can only select the Object and int constructor, so the delegation is not ambiguous.

The ParentInvalidator constructor hints at another route: one typed constructor per target, so that the compiler rejects a bad pair. That is stronger for new code, but the general constructor has to stay for existing callers, and it would remain as unchecked as it is today. Calling cast on the looked-up class would be shorter than my test, yet it lets null through, and its exception says nothing about the type number. I prefer IllegalArgumentException because the fault is in the arguments, and the message can name both halves of the pair.

Take type 4 with the String "x" as target. At present construction succeeds, and the first update reaches the default branch, where the cast to ParentInvalidator throws ClassCastException. With the check, targetClass(4) gives ParentInvalidator.class, isInstance is false, and the constructor throws with the text "Type 4 needs a target of class unnamed.ParentInvalidator, got java.lang.String". No listener ever reaches an animator, and just below the constructor in the trace is the code that chose the pair.

Now take type 7 with a real ParentInvalidator. No case label matches 7, so today the default branch runs and invalidates the parent of the host's view. It is tempting to reject unknown numbers while I am here, but that would break a pairing that works. The lookup therefore has the same default as the frame switch: 7 gives ParentInvalidator.class, the test passes, and the frames do what they did. Type 7 with any other kind of object is refused, as it should be, since the cast could never succeed.

Null needs a deliberate decision. A cast lets null pass, so today a null target fails one step later, with a NullPointerException when the default branch reads host. It is the same late failure with a different name, and isInstance already answers false for null, so the constructor refuses it too and the message ends in "got null". This covers the ParentInvalidator constructor as well, through the delegation. Its unused view parameter stays as it is; it does not take part in the pairing.

The price is a second switch that has to agree with the first. If someone adds a case to onAnimationUpdate and forgets the lookup, the new type falls to the lookup's default and its correct target is refused at construction. That is loud and immediate, which is the right way round, but I still leave a comment at the default branch pointing to targetClass, and the type field now documents which number goes with which class. The class comment has to change too, because its last sentence about the first frame is no longer true.

A test should build the listener with each of 0 to 4 and a matching target and expect no exception, then build each with a plain Object and expect IllegalArgumentException from the constructor, with the type and the needed class in the message. It should also pin a null target through both constructors, and type 7 with a ParentInvalidator being accepted. One thing still has to be checked in the rest of the program: whether anything relies on catching ClassCastException around an animation, which I think is unlikely.

@@ -3,8 +3,8 @@
  * construction. On every update, onAnimationUpdate casts the stored target to the class that its
  * type implies. It then pushes the animated value or fraction into that target: an interpolated
  * progress value, an overlay's alpha, a drawable redraw, a fading indicator's paint alpha, or an
- * invalidation of the host view's parent. The caller must pair type and target correctly, because
- * a mismatch throws ClassCastException on the first frame.
+ * invalidation of the host view's parent. The caller must pair type and target correctly; a
+ * mismatch or a null target throws IllegalArgumentException from the constructor.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener
 {
+    /**
+     * Selects the work done on each frame, and with it the class that target must have:
+     * 0 InterpolatedAnimation, 1 FadeOverlayController, 2 lg3, 3 FadingIndicator. Every other
+     * value, 4 included, takes the default branch and needs a ParentInvalidator.
+     */
     public final int type;
     public final Object target;
 
@@ -21,13 +26,14 @@
      * parent of the host's view.
      */
     public AnimationUpdateListener(final ParentInvalidator target, final View view) {
-        this.type = 4;
-        this.target = target;
+        this(target, 4);
     }
     
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         switch (this.type) {
+            // Taken by every type without a case label. A new case also needs its class in
+            // targetClass, or the constructor refuses its targets.
             default: {
                 ((View)((ViewHost)((ParentInvalidator)this.target).host).view.getParent()).invalidate();
                 break;
@@ -80,7 +86,42 @@
         }
     }
 
+    /**
+     * Returns the class that onAnimationUpdate casts the target to for the given type. The default
+     * matches the default branch there, so unlisted types still accept a ParentInvalidator.
+     */
+    private static Class<?> targetClass(final int type) {
+        switch (type) {
+            default: {
+                return ParentInvalidator.class;
+            }
+            case 3: {
+                return FadingIndicator.class;
+            }
+            case 2: {
+                return lg3.class;
+            }
+            case 1: {
+                return FadeOverlayController.class;
+            }
+            case 0: {
+                return InterpolatedAnimation.class;
+            }
+        }
+    }
+
+    /**
+     * Pairs a target with the type that says how to drive it.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that type needs
+     */
     public AnimationUpdateListener(final Object target, final int type) {
+        final Class<?> expected = targetClass(type);
+        if (!expected.isInstance(target)) {
+            final String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
